The open helper promises other test classes a fresh, logged-out app, but it only clears the preferences and starts the stub server. Topics subscribed in an earlier login stay behind, so a later test can start with stale announcement subscriptions. Open should reset exactly as each test here does.

Each test in this class gets a full reset through forgetPreferences, which runs before and after every test. It nulls AppHelpers.mPrefs, clears FirebaseMessaging.getInstance().topics and calls StubBackend.start(). The static open helper exists for tests in other classes, which do not get that @Before/@After. Its comment says it gives a logged-out start. But it repeats only two of the three steps: it nulls mPrefs and starts the stub backend, and it never touches the topic set. Logging in subscribes to "announcements", and the topic set lives on the FirebaseMessaging instance, which probably outlives a single test. So the logged-out state that open produces is only half logged out.

Here is a concrete case. LoginFragmentTest calls open(R.id.menu_register) and may log a user in, which leaves "announcements" in topics. A later test, such as AnnouncementsTest or NewsAndProductsTest, then calls open. Today that test sees empty preferences and a register entry in the menu, yet topics still contains "announcements". That is a state the app itself never reaches after a logout. With the fix, open clears the topic set too, so the second test starts with preferences null, topics empty and the stub backend started, the same as any test in this class.

I could add the missing clear() line to open alone. But these two copies of the reset have already drifted apart once. So I will move the three steps into one private static routine. forgetPreferences and open will both call it, and any step added later reaches both. StubBackend.start() already compiles inside open, which throws only java.io.IOException, so the routine can declare that exception. forgetPreferences keeps its public signature and annotations. The comment on the reset inside open must change so it no longer says the helper only clears preferences.

Callers keep the same behaviour apart from the cleaner topic set. open still launches from launcher() and then calls choose, and launch, idle, screen and choose do not change. A good check for later would call open after subscribing to "announcements" by hand. It would then assert that the topic set is empty and that the logged-in menu items are hidden.

@@ -45,12 +45,17 @@
 {
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** Runs both before and after each test, with the same reset that open gives other tests. */
+	@Before @After public void forgetPreferences() throws Exception
+	{
+		forgetLogin();
+	}
+
 	/**
-	 * Runs both before and after each test. It clears the static preferences field and the
-	 * subscribed topics so no test sees another's login state, and it makes sure the stub server's
-	 * URL properties are set.
+	 * Clears the static preferences field and the subscribed topics so no test sees another's
+	 * login state, and makes sure the stub server's URL properties are set.
 	 */
-	@Before @After public void forgetPreferences() throws Exception
+	private static void forgetLogin() throws java.io.IOException
 	{
 		AppHelpers.mPrefs = null;
 		FirebaseMessaging.getInstance().topics.clear();
@@ -94,10 +99,9 @@
 	/** The app against the stand-in server, with fresh preferences, on the given drawer entry. */
 	public static MainActivity open(int menuId) throws java.io.IOException
 	{
-		// Clearing the preferences before launch gives a logged-out start even for callers outside
-		// this class's own reset.
-		AppHelpers.mPrefs = null;
-		StubBackend.start();
+		// Clearing the preferences and the subscribed topics before launch gives a logged-out
+		// start even for callers outside this class's own reset.
+		forgetLogin();
 		MainActivity activity = launch(launcher());
 		choose(activity, menuId);
 		return activity;
